The test packet builder can only hide passwords of up to 16 bytes. A longer password is silently cut to its first 16 bytes, so no test can send what RFC 2865 5.2 describes for longer passwords: several 16-byte blocks, each chained to the one before. Nothing checks how the server or the library hiding treat multi-block passwords, including a request whose first block matches the right password and whose later blocks differ. The helpers should produce correct hiding for passwords up to 128 bytes, refuse longer ones loudly, and the tests should cover these cases end to end.

Today accessRequest builds the User-Password value by copying the password bytes into a 16-byte array with Arrays.copyOf, XORing that array with md5(SECRET, ra) and putting it in attribute 2. For "secret1" this gives 7 characters, 9 zeros and one MD5 block, which is right. For any password longer than 16 bytes, though, Arrays.copyOf truncates without a word. A 17-byte password goes out as its first 16 bytes. The comment next to the copy admits the limit, but a caller who passes a long password gets no warning that the packet carries something else.

RFC 2865 5.2 hides longer passwords in a chain. The password is zero-padded to a multiple of 16 bytes, at least 16 and at most 128. The first block is XORed with MD5 of the secret and the request authenticator, and every later block with MD5 of the secret and the previous hidden block. This chain is exactly what a server has to undo, and it is where a server is most likely to go wrong, for example by decrypting only the first block or by keying each block on the authenticator. None of the present tests reaches that path, because the only way the file's packet helpers build an Access-Request is through the truncating copy, and the client test hides only "secret1".

I want the hiding itself in a small helper, hidePassword(password, ra), that pads to Math.max(16, (n + 15) / 16 * 16) bytes, throws IllegalArgumentException above 128, and walks the chain with the md5 helper the file already has. accessRequest then only puts attributes together. For passwords of up to 16 bytes, the first loop iteration computes md5(SECRET, ra) and XORs the padded block with it, which is byte for byte what the present code does. So "secret1" still becomes 16 hidden bytes, and every existing caller gets an identical packet. A matching unhidePassword runs the same loop, taking the chain from the hidden input instead of the output, so the test can check a round trip without a server.

The existing String signature has to stay, since other test classes call accessRequest(1, random16(), "secret1", false) and similar. A password with embedded zero bytes, though, is awkward to express as a String and depends on the platform charset. So I keep accessRequest(int, byte[], String, boolean) as a thin wrapper that calls getBytes(), and I add an overload with the same parameters except that the password is byte[]. Java picks the String overload for string literals, so there is no ambiguity and no caller changes. The Message-Authenticator logic moves into the byte[] version unchanged. It is still appended last, still computed over the packet while zero, and still written into the final 16 bytes.

I considered just raising the copyOf length to 128 and XORing one repeated MD5 block. That is simpler, but it would be wrong hiding. A server that handles the chain correctly would then reject a right password, and a server with the repeated-key bug would pass. The point of the change is to have one correct reference in the tests, so the chain has to be real.

For the example inputs: under the present lines, accessRequest with "secret1" yields a User-Password attribute of length 18 (16 bytes plus type and length). Under the new lines it is the same length with the same bytes. A 17-byte password of 'x' today yields length 18 with the seventeenth byte lost. With the new helper it yields a 32-byte hidden value, so an attribute length of 34. A 40-byte password becomes 48 hidden bytes in three blocks. A 129-byte password today would be cut to 16 bytes. Now it throws IllegalArgumentException naming the length, which is better than sending a packet the test did not ask for.

The first new test exercises the helpers alone, for lengths 0, 1, 7, 15, 16, 17, 31, 32, 33, 100 and 128. It checks the hidden length formula, the round trip through unhidePassword back to the zero-padded password, and that the first hidden block depends only on the authenticator and the first 16 password bytes. That last check pins the chain direction: later blocks must not feed back into earlier ones. It also compares the result with RADIUSEncrypt.encrypt for every non-empty length. The client test already uses that function with the same argument order to hide "secret1", so it probably returns the hidden bytes as a byte array. The comparison then tells us whether the library hiding agrees with the RFC beyond one block. I leave length 0 out of that comparison, because how the library treats an empty password is not something this test means to settle.

The second new test sends wrong passwords of 16, 17, 32, 33, 64 and 128 bytes, each with and without a Message-Authenticator, and expects an Access-Reject. It also expects the echoed identifier and a valid response authenticator. Sixteen bytes is the boundary where no padding is added, 17 is the first two-block case, 33 is the first three-block case, and 128 is the maximum. A 128-byte password makes an attribute of length 130, which still fits the length byte. With the Message-Authenticator the whole packet is 173 bytes, far under the 4096-byte receive buffer in send. The identifiers run from 20 upwards. They stay clear of the small ones used elsewhere, and every send uses its own socket in any case.

The third test aims at the most likely server mistake. Its password is "secret1", its nine padding zeros, then "tail", built as bytes. Its first hidden block is identical to that of the right password under the same authenticator, and the test asserts this by comparing 16 bytes after the attribute header found with find, together with the length bytes 18 and 34. The right password with that authenticator must get an Accept and the long one a Reject. A server that reads only the first block, or stops at the first zero byte, would accept the long one. Both requests use the same random authenticator but different identifiers, so they cannot be confused with a retransmission.

The client test gains one more exchange. A fresh RADIUSClient on the authentication port sends bob with a 40-byte wrong password, hidden through RADIUSEncrypt.encrypt with the client's own request authenticator, and expects code 3. This covers the same multi-block path through the library the production code uses, not through the test helper.

A few small things follow. The class header comment says what the helpers do, so it gains a sentence about multi-block hiding. The comment that said only 16-byte passwords fit is false once the helper exists, so it goes, and its example moves to hidePassword with the 17-to-32 case beside it. A repeat(char, int) helper builds the filler passwords, so the tests do not need string tricks.

Edge cases I keep in mind: an empty password still pads to 16 zero bytes, as before. The MD5 chain input for block k is the hidden, not the plain, block k minus one. The unhide loop must take its chain from hidden, not from plain, and I check this explicitly. No existing assertion changes or becomes weaker. Every other test that calls accessRequest still goes through the String overload and gets the same bytes it gets today.

@@ -3,7 +3,8 @@
  * and RADIUSClient end to end. It also holds the static packet helpers that the other test classes
  * import. Packets are put together from header, authenticator and type-length-value attributes
  * with packet, attr and concat. The signing helpers use md5 and hmac with SECRET, so they suit
- * only servers whose NAS has secret testing123.
+ * only servers whose NAS has secret testing123. Passwords are hidden in chained 16-byte blocks as
+ * RFC 2865 5.2 says, so requests may carry passwords of up to 128 bytes.
  */
 package com.calvilin.radserver3;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	void passwordsAreHiddenInChainedBlocks() throws Exception {
+		byte[] ra = random16();
+		for (int n : new int[] {0, 1, 7, 15, 16, 17, 31, 32, 33, 100, 128}) {
+			byte[] pw = repeat('p', n);
+			byte[] hidden = hidePassword(pw, ra);
+			assertEquals(Math.max(16, (n + 15) / 16 * 16), hidden.length, "hidden length for " + n);
+			assertArrayEquals(Arrays.copyOf(pw, hidden.length), unhidePassword(hidden, ra), "round trip for " + n);
+			// The first block depends only on ra and the first 16 bytes of the password; later
+			// blocks never feed back into it.
+			assertArrayEquals(hidePassword(Arrays.copyOf(pw, Math.min(n, 16)), ra), Arrays.copyOf(hidden, 16), "first block for " + n);
+			if (n > 0) assertArrayEquals(hidden, RADIUSEncrypt.encrypt(pw, SECRET, ra), "library hiding for " + n);
+		}
+		assertThrows(IllegalArgumentException.class, () -> hidePassword(new byte[129], ra));
+	}
+
+	@Test
 	void wrongPasswordIsRejectedUnknownNasAndBadMessageAuthenticatorGetNoAnswer() throws Exception {
 		byte[] ra = random16();
 		byte[] reply = send(LOOPBACK, ports[0], accessRequest(9, ra, "guess", false), 3000);
@@ -98,6 +115,42 @@
 		// drop the request.
 		bad[bad.length - 1] ^= 1;
 		assertNull(send(LOOPBACK, ports[0], bad, 700));
+	}
+
+	@Test
+	void wrongPasswordsOfEveryBlockCountAreRejected() throws Exception {
+		int id = 20;
+		// 16 needs no padding, 17 and 33 start a new block, 128 is the most RFC 2865 allows.
+		for (int n : new int[] {16, 17, 32, 33, 64, 128}) {
+			for (boolean withMA : new boolean[] {false, true}) {
+				byte[] ra = random16();
+				byte[] reply = send(LOOPBACK, ports[0], accessRequest(id, ra, repeat('x', n), withMA), 3000);
+				assertNotNull(reply, "no answer for " + n + " bytes, Message-Authenticator " + withMA);
+				assertEquals(3, reply[0], "code for " + n + " bytes, Message-Authenticator " + withMA);
+				assertEquals(id++, reply[1]);
+				assertTrue(responseAuthenticatorOk(reply, ra));
+			}
+		}
+	}
+
+	@Test
+	void passwordMatchingOnlyInTheFirstBlockIsRejected() throws Exception {
+		byte[] ra = random16();
+		// "secret1", its nine padding zeros, then a second block. The first hidden block equals
+		// that of the right password, so only a server that reads every block rejects it.
+		byte[] pw = concat(Arrays.copyOf("secret1".getBytes(), 16), "tail".getBytes());
+		byte[] right = accessRequest(40, ra, "secret1", false);
+		byte[] wrong = accessRequest(41, ra, pw, false);
+		int r = find(right, 2), w = find(wrong, 2);
+		assertEquals(18, right[r + 1]);
+		assertEquals(34, wrong[w + 1]);
+		assertArrayEquals(Arrays.copyOfRange(right, r + 2, r + 18), Arrays.copyOfRange(wrong, w + 2, w + 18));
+
+		assertEquals(2, send(LOOPBACK, ports[0], right, 3000)[0]);
+		byte[] reply = send(LOOPBACK, ports[0], wrong, 3000);
+		assertEquals(3, reply[0]);
+		assertEquals(41, reply[1]);
+		assertTrue(responseAuthenticatorOk(reply, ra));
 	}
 
 	@Test
@@ -173,6 +226,14 @@
 		assertEquals(5, client.accounting(list));
 		client.close();
 
+		// A 40-byte password is hidden in three chained blocks and is wrong, so bob is rejected.
+		client = new RADIUSClient(LOOPBACK, ports[0], SECRET, 2000);
+		list = new AttributeList();
+		list.addAttribute(1, "bob");
+		list.addAttribute(2, RADIUSEncrypt.encrypt(repeat('y', 40), SECRET, client.getRequestAuthenticator()));
+		assertEquals(3, client.authenticate(list));
+		client.close();
+
 		// A free port nobody binds, so the 300 ms receive times out and throws.
 		RADIUSClient silent = new RADIUSClient(LOOPBACK, freePorts()[0], SECRET, 300);
 		assertThrows(ClientReceiveException.class, () -> silent.accounting(new AttributeList()));
@@ -219,17 +280,48 @@
 
 	/** User-Name bob with the password hidden as RFC 2865 5.2 says, and an optional Message-Authenticator. */
 	static byte[] accessRequest(int id, byte[] ra, String password, boolean withMA) throws Exception {
-		// Zero-padded to 16 bytes, so only passwords of up to 16 bytes fit. "secret1" becomes 7
-		// characters and 9 zeros.
-		byte[] pw = Arrays.copyOf(password.getBytes(), 16);
-		byte[] b = md5(SECRET, ra);
-		for (int i = 0; i < 16; i++) pw[i] ^= b[i];
-		byte[] attrs = concat(attr(1, "bob".getBytes()), attr(2, pw), withMA ? attr(80, new byte[16]) : new byte[0]);
+		return accessRequest(id, ra, password.getBytes(), withMA);
+	}
+
+	/** As above for a password given as bytes, which may hold zeros and run to 128 bytes. */
+	static byte[] accessRequest(int id, byte[] ra, byte[] password, boolean withMA) throws Exception {
+		byte[] attrs = concat(attr(1, "bob".getBytes()), attr(2, hidePassword(password, ra)), withMA ? attr(80, new byte[16]) : new byte[0]);
 		byte[] p = packet(1, id, ra, attrs);
 		// The Message-Authenticator comes last, so the HMAC of the packet, computed while it is
 		// still zero, fills its final 16 bytes.
 		if (withMA) System.arraycopy(hmac(p), 0, p, p.length - 16, 16);
 		return p;
+	}
+
+	/**
+	 * User-Password hiding from RFC 2865 5.2: zero padding to a multiple of 16 bytes, at least 16,
+	 * and each block XORed with MD5 of the secret and the previous hidden block, the first with ra.
+	 */
+	static byte[] hidePassword(byte[] password, byte[] ra) throws Exception {
+		if (password.length > 128) throw new IllegalArgumentException("password longer than 128 bytes: " + password.length);
+		// "secret1" becomes 7 characters and 9 zeros; 17 bytes become 32.
+		int n = Math.max(16, (password.length + 15) / 16 * 16);
+		byte[] hidden = Arrays.copyOf(password, n);
+		byte[] chain = ra;
+		for (int i = 0; i < n; i += 16) {
+			byte[] b = md5(SECRET, chain);
+			for (int j = 0; j < 16; j++) hidden[i + j] ^= b[j];
+			chain = Arrays.copyOfRange(hidden, i, i + 16);
+		}
+		return hidden;
+	}
+
+	/** The reverse of hidePassword; the padding zeros stay. */
+	static byte[] unhidePassword(byte[] hidden, byte[] ra) throws Exception {
+		byte[] plain = hidden.clone();
+		byte[] chain = ra;
+		for (int i = 0; i < hidden.length; i += 16) {
+			byte[] b = md5(SECRET, chain);
+			for (int j = 0; j < 16; j++) plain[i + j] ^= b[j];
+			// The chain runs over the hidden blocks, not the recovered ones.
+			chain = Arrays.copyOfRange(hidden, i, i + 16);
+		}
+		return plain;
 	}
 
 	/** An Accounting-Request (Start, session s1) signed as RFC 2866 3 says. */
@@ -292,6 +384,13 @@
 		return mac.doFinal(p);
 	}
 
+	/** n copies of c, for filler passwords. */
+	static byte[] repeat(char c, int n) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) c);
+		return b;
+	}
+
 	static byte[] random16() {
 		byte[] b = new byte[16];
 		new java.util.Random().nextBytes(b);
